Failures in the tracking queue are handled badly. If a stored record's text is not valid JSON, send crashes with a NullPointerException on the caller's thread. When an object is cached, one NaN or infinite number in a field that is never uploaded loses the whole event. The only trace is a bare stack trace that doesn't name the object or field.

A broken record should be discarded without an exception reaching the caller. An unrelated bad number should cost only its own field. Failures, including unsuccessful uploads, should be logged with enough detail to tell what was affected.

I start with send, because its failure reaches the caller. It parses datas.data inside a try, and the catch only prints the stack trace, so dataJson keeps its initial null. Everything after that relies on dataJson, so the first use of it throws a NullPointerException. The catch looks as if it handles the bad text, but it only postpones the failure and turns a clear parse error into an obscure one.

Take a stored text that was cut short, such as {"buryPointName":"open_pa. Today the JSONException is printed, dataJson is null, and send ends in a NullPointerException on whatever thread called it. With the new handling, the catch logs that a stored record is being discarded, along with its length and its count of failed uploads, and send returns. Nothing is submitted, which is right because there is no event name to submit.

Discarding needs some justification, since the obvious alternative is to record the text again with a higher count, as a failed upload does. An upload may succeed next time, but the same text will never parse differently. Putting it back would bring it round on every later pass, and a caller that keeps sending until the table is empty might never finish. The row is already out of the table by the time the text is parsed, so returning is enough to get rid of it.

The visible effect for callers is that send returns normally where it used to throw. BuryPointManager creates this strategy with the application context, and the strategy probably stays in use for the life of the process, so one bad row should not bring down the thread that drains the queue. I doubt anything relies on catching that NullPointerException, though a quick check of the places that call send is worthwhile.

The loop that copies the keys has its own catch, which also prints a bare trace. Its behaviour is acceptable: the value stays null and is still put into the map. I keep that and only make the message say which key could not be read. Stopping there would be wrong, because most keys are copied without ever being submitted.

The other half of the problem is in caching. For each public field, getLogJson reads the value and hands it to js.put. JSONObject refuses numbers that are NaN or infinite and throws a JSONException. That exception leaves the loop, lands in the catch in run, and the record call never happens. A single field is enough to lose the event.

Suppose a public class has buryPointName set to open_page, extend set to {}, and a public float ratio that is NaN, perhaps from a division of zero by zero. Today the Float falls through to the last branch, put throws, and nothing is stored. With the new handling, ratio is left out with a warning, and the stored object holds buryPointName and extend with their values and a count of 0. That is everything send submits, so the upload is exactly the one that was wanted.

Leaving out any field that fails would be too generous, however. If buryPointName or extend itself holds such a number, the stored record would lack something the upload needs, and it would go out with a null in its place. For those two the failure still drops the whole object, now with a message naming the field and the value. I give the two names constants, since the submit call and this check have to agree on them.

Reading a field is a different matter from storing it. An IllegalAccessException means the field is public but the class declaring it is not, so its sibling fields fail for the same reason. Skipping them one at a time could end with an empty object in the table. I let that case drop the object as it does now, but wrap the exception so that it names the field and says the class must be public. That is the mistake somebody adding a new event type is most likely to make, and the message tells them how to fix it.

Both wrapped cases are IllegalStateExceptions, with the first exception as the cause. They go no further than the catch in run, which stays the single place where a failed object ends up. That catch also covers the insert, so its message says the object could not be cached and gives its class, leaving the exception to tell which step failed. A null object needs care here: getLogJson fails on it at once, and asking for its class again inside the catch would throw out of the runnable. The message therefore uses the word null for the type in that case.

The callback for an unsuccessful response already does the right thing by recording the text with a count one higher. What it lacks is any sign that this happened. I raise datas.times first, log a warning with the event name and that number, and then record the same values as before. A record taken out with a count of 0 logs attempt 1 and goes back with 1. Separating the increment from the call keeps the logged number and the stored number from drifting apart.

I use the platform Log class with one tag rather than more printStackTrace calls, so the messages can be filtered and carry a level. Things that lose an event are errors; things that lose only a field or an attempt are warnings. The exception is passed along wherever there is one, so no detail that is printed today goes missing.

Two limits remain. If burySubmit itself throws instead of answering through the callback, the exception still goes to the caller and the row is not put back. Recording it there could store it twice if the callback had already run, so that needs its own decision. And JSONObject checks only a number given to it directly: a public JSONArray field with a NaN inside is accepted by put, and the trouble appears only when the text is produced. That is far less usual than a plain float.

Tests should pin down four things. A stored text that doesn't parse makes send return without an exception and without a submission. An object with a NaN in an unrelated field is stored with its other fields intact. The same NaN in extend stores nothing. An unsuccessful response records the same text with the count raised by exactly one. A null passed to cache is worth adding too, with a second, valid object posted after it to show that the background thread keeps working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.jalsalia.hhcws.bury.presenter.BuryPresenter;
 
@@ -28,6 +29,16 @@
      * Thread name used to find and reuse the background thread across instances.
      */
     private static final String RECORD = "wdg_bury";
+    /**
+     * Tag of the messages this class writes to the log.
+     */
+    private static final String TAG = "BuryDataStrategy";
+    /**
+     * The two keys that send submits. An object whose value for one of them cannot be stored is
+     * dropped as a whole; any other field can be left out without harm to the upload.
+     */
+    private static final String KEY_POINT_NAME = "buryPointName";
+    private static final String KEY_EXTEND = "extend";
     private final Handler handler;
     private final Context mContext;
 
@@ -82,11 +93,15 @@
         final LogDatas datas = BuryDBManager.get();
         if (datas != null && datas.data != null) {
             // data 为 JSON，包含 buryPointName 与 extend
-            JSONObject dataJson = null;
+            JSONObject dataJson;
             try {
                 dataJson = new JSONObject(datas.data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row is already out of the table. It is not recorded again, because the same
+                // text would fail in the same way on every later attempt.
+                Log.e(TAG, "stored record discarded, its text is not valid JSON (length "
+                        + datas.data.length() + ", failed uploads " + datas.times + ")", e);
+                return;
             }
 
             // Every key is copied as a string, but only buryPointName and extend are submitted; a
@@ -99,17 +114,21 @@
                 try {
                     paramValue = dataJson.getString(paramKey);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The key stays in the map with a null value.
+                    Log.w(TAG, "stored record has no readable value for key " + paramKey, e);
                 }
                 param.put(paramKey, paramValue);
             }
             BuryPresenter burySubmitPresenter = new BuryPresenter(mContext);
-            burySubmitPresenter.burySubmit(param.get("buryPointName"), param.get("extend"), (response, taskId) -> {
+            burySubmitPresenter.burySubmit(param.get(KEY_POINT_NAME), param.get(KEY_EXTEND), (response, taskId) -> {
                 if (!response.isSuccess()) {
                     // The count rises by one per failed attempt, for example from 0 to 1 after the
                     // first failure. Rows with higher counts are trimmed first when the table is
                     // over its cap.
-                    BuryDBManager.record(datas.data, ++datas.times);
+                    datas.times++;
+                    Log.w(TAG, "upload of " + param.get(KEY_POINT_NAME) + " failed, attempt "
+                            + datas.times + ", storing the record again");
+                    BuryDBManager.record(datas.data, datas.times);
                 }
             });
         }
@@ -138,7 +157,9 @@
                 try {
                     BuryDBManager.record(getLogJson(log), 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // log itself may be null, which is one of the ways to get here.
+                    String type = log == null ? "null" : log.getClass().getName();
+                    Log.e(TAG, "record dropped, could not cache an object of type " + type, e);
                 }
 
             }
@@ -156,16 +177,35 @@
             Field[] fields = clz.getFields();
             for (Field field : fields) {
                 String fieldName = field.getName();
-                Object fieldValue = clz.getField(fieldName).get(log);
+                Object fieldValue;
+                try {
+                    fieldValue = clz.getField(fieldName).get(log);
+                } catch (IllegalAccessException e) {
+                    // The field is public but its class is not, so the other fields declared there
+                    // fail the same way and the object cannot be stored.
+                    throw new IllegalStateException("cannot read field " + fieldName
+                            + ", the class that declares it must be public", e);
+                }
                 if (fieldValue != null) {
-                    if (fieldValue instanceof Integer) {
-                        js.put(fieldName, Integer.parseInt(String.valueOf(fieldValue)));
-                    } else if (fieldValue instanceof String) {
-                        js.put(fieldName, fieldValue);
-                    } else if (fieldValue instanceof Long) {
-                        js.put(fieldName, Long.parseLong(fieldValue.toString()));
-                    } else {
-                        js.put(fieldName, fieldValue);
+                    try {
+                        if (fieldValue instanceof Integer) {
+                            js.put(fieldName, Integer.parseInt(String.valueOf(fieldValue)));
+                        } else if (fieldValue instanceof String) {
+                            js.put(fieldName, fieldValue);
+                        } else if (fieldValue instanceof Long) {
+                            js.put(fieldName, Long.parseLong(fieldValue.toString()));
+                        } else {
+                            js.put(fieldName, fieldValue);
+                        }
+                    } catch (JSONException e) {
+                        // JSONObject refuses NaN and infinite numbers. Only the submitted fields
+                        // are worth losing the whole object for.
+                        if (KEY_POINT_NAME.equals(fieldName) || KEY_EXTEND.equals(fieldName)) {
+                            throw new IllegalStateException("cannot store field " + fieldName
+                                    + ", JSON cannot hold " + fieldValue, e);
+                        }
+                        Log.w(TAG, "field " + fieldName + " of " + clz.getName()
+                                + " left out, JSON cannot hold " + fieldValue, e);
                     }
                 }
             }
